Handwriting samples are lost when the recorder's buffer runs full. A stroke that does not fit in the remaining space is thrown away, even though the data already collected could be saved to make room. It gets worse once the data file nears its size cap: the batch that no longer fits stays in the buffer, blocks later and smaller samples, and contradicts the documented behaviour.

New samples, ordinary and error ones alike, should get room by having the pending data saved first. A batch the file cannot take should be let go. The file format, the size cap and whole-sample recording must stay as they are.

Both append and appendError end in the same test: the encoded stroke is copied only if bufferLength plus its length is at most 4096. Otherwise nothing happens, and the caller gets no sign that the sample is gone. Dropping a stroke whole instead of truncating it is right, because half an encoded stroke is probably useless. Dropping it while a full buffer sits ready to be saved is a needless loss.

Today the buffer only shrinks when someone calls flush, which the header comment describes as writing at 128 bytes or more, or when forced. So whether a sample survives depends on how often the caller flushes. The recorder is created by ImeService and held in AppState.handWritingRecorder, and I would rather not make every user of that field track the fill level. The recorder knows the capacity and the incoming length, so it is the natural place to decide.

Saving early only helps if the buffer is really empty afterwards, and at present that is not guaranteed. In flushToFile, the check that file.length() plus bufferLength exceeds 20480 leaves through a bare return, while bufferLength = 0 stands after the catch. The return skips it. The header comment says the buffer is emptied after each write attempt, so the code disagrees with its own description in exactly the case where the file is nearly full.

The consequence is more than untidy. Take a file of 18000 bytes and 4000 bytes pending: 22000 is over 20480, so the method returns and bufferLength stays 4000. Every later attempt carries at least those 4000 bytes and fails the same way, as long as the file does not shrink. With the reset in a finally block, the 4000 bytes are let go and bufferLength becomes 0. A following stroke of 300 bytes then makes 18300, which passes the cap check.

For the ordinary overflow, take 4000 bytes pending and an incoming stroke of 300. Under the present condition 4300 is more than 4096, so the stroke vanishes and bufferLength remains 4000. With the new helper, flushToFile runs first, the pending 4000 bytes go to the file if the cap and the encryption allow it, and the 300 bytes are copied to offset 0, leaving bufferLength at 300. A stroke of 96 bytes in the same situation gives exactly 4096 and is still added without any write.

I put the logic in one private method, addToBuffer, and let both append paths call it. The two copies of the bounds check are identical apart from a variable name, and adding the early save to each would leave two places to keep in step. The capacity gets a name, BUFFER_SIZE, since the allocation and both comparisons in the helper must agree on it. Simply enlarging the array would only postpone the loss, and it would make a single batch more likely to hit the file cap.

A stroke longer than the whole buffer needs its own check before any flush. Without it, a 5000-byte stroke would trigger a write and then make System.arraycopy fail, because even an empty buffer cannot hold it. The helper returns at once in that case and leaves the pending data alone, which matches what happens to such a stroke now. After that check, a sum above the capacity also implies that something is pending, so flushToFile is never called with an empty buffer from here.

There is a trade-off when the save does not succeed. An exception is swallowed, and the pending bytes are lost when the length is reset; a batch too short to be written goes the same way. With 50 bytes pending and 4090 arriving, the older 50 may be sacrificed for the newer 4090, where today the 4090 would be refused. I accept that: it keeps the larger and more recent sample, and holding the old data back would bring back the blocked buffer. The comment on the helper says so plainly.

Callers will notice two things. append and appendError can now touch the file, on whichever thread calls them, where so far they only copy memory. That is probably the same thread that already calls flush, but it should be checked. Also, a batch refused by the cap no longer waits in memory for the file to become smaller. No signature changes, and the save goes through the same flushToFile, so the blocks in the file keep their layout.

A test should fill the buffer to 4000 bytes, add 300 through each of the two entry points, and check that the file grows and that a later forced flush saves the 300. A second case should start with a file close to the cap, attempt an oversized batch, then confirm that a small sample still gets in. The exact fit at 4096 and a stroke above that size deserve a case each, since those are the bounds most easily moved by one.

@@ -1,8 +1,9 @@
 /*
  * Collects encoded handwriting point data from AppState.handWriting in a 4096-byte buffer and
- * appends it, AES-encrypted, to a data file. append and appendError add data, and flush writes the
- * buffer once it holds 128 bytes or more, or when forced; the buffer is emptied after each write
- * attempt.
+ * appends it, AES-encrypted, to a data file. append and appendError add data, writing the buffer
+ * out first when the new data would not fit. flush writes the buffer once it holds 128 bytes or
+ * more, or when forced. The buffer is emptied after each write attempt, also when the file has no
+ * room left for it.
  */
 package com.baidu.input.ime;
 
@@ -18,9 +19,14 @@
      */
     private static final int BLOCK_SIZE = 128;
 
+    /**
+     * Capacity of the buffer, and so the longest single piece of data that can be recorded.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     private String filePath;
     private int bufferLength = 0;
-    private byte[] buffer = new byte[4096];
+    private byte[] buffer = new byte[BUFFER_SIZE];
 
     public HandWritingRecorder() {
         filePath = AppState.dataPath + ResourceCache.dirs[36];
@@ -36,6 +42,8 @@
         try {
             if (file.exists()) {
                 if (file.length() + bufferLength > 20480) {
+                    // The finally block still empties the buffer, so that a batch too large for
+                    // the file does not block smaller ones after it.
                     return;
                 }
             } else {
@@ -61,8 +69,27 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            bufferLength = 0;
         }
-        bufferLength = 0;
+    }
+
+    /**
+     * Adds data to the buffer, whole or not at all. If it does not fit behind the pending data,
+     * the pending data is written to the file first. Pending data that cannot be written, or is
+     * too short to be, is lost in favour of the new data.
+     */
+    private final void addToBuffer(byte[] data) {
+        int len = data.length;
+        // Even an empty buffer could not hold this, so the pending data is left alone.
+        if (len > BUFFER_SIZE) {
+            return;
+        }
+        if (bufferLength + len > BUFFER_SIZE) {
+            flushToFile();
+        }
+        System.arraycopy(data, 0, buffer, bufferLength, len);
+        bufferLength += len;
     }
 
     public final void append(int strokeIndex) {
@@ -71,13 +98,7 @@
             if (strokeIndex >= 0) {
                 byte[] stroke = AppState.handWriting.HWEncodePointByCandId(strokeIndex);
                 if (stroke != null) {
-                    int strokeLen = stroke.length;
-                    // Data that would overflow the 4096-byte buffer is dropped whole, not
-                    // truncated.
-                    if (bufferLength + strokeLen <= 4096) {
-                        System.arraycopy(stroke, 0, buffer, bufferLength, strokeLen);
-                        bufferLength += strokeLen;
-                    }
+                    addToBuffer(stroke);
                 }
             }
         }
@@ -95,11 +116,7 @@
         if (AppState.handWriting != null) {
             byte[] stroke = AppState.handWriting.HWEncodePointErr();
             if (stroke != null) {
-                int len = stroke.length;
-                if (bufferLength + len <= 4096) {
-                    System.arraycopy(stroke, 0, buffer, bufferLength, len);
-                    bufferLength += len;
-                }
+                addToBuffer(stroke);
             }
         }
     }
